Searching the Weibo contact list throws away the split between contacts who already use the app and everyone else. As soon as a keyword is typed, the registered-contacts region disappears and every hit lands in one flat list, so you cannot tell which results are already in the app. If matching finishes while a keyword is still typed, the screen jumps back to the full split and shows contacts that do not fit the keyword. Search results should keep registered hits in the matched region above and the rest below, and a finished match should respect the current keyword.

Today `afterTextChanged` treats search as a plain filter. For a non-empty keyword it walks `mSinaUsers` and compares screen names with a lower-cased substring check. Every hit goes into `mSearchResultUserList`, which is handed to `mSinaUserListAdapter`, and then `hideMatchedUserHeaderViews()` takes the matched region and the unmatched title out of the list. A contact the server recognised as registered is therefore mixed in with all the others, and the part of the UI that marks registered contacts is hidden for as long as the box has text.

The second weakness is in `populateSinaUsers`. Once the server answers, it splits `mSinaUsers` into `mMatchedUserList` and `mUnmatchedUserList`, hands the matched list to `mMachedUserListAdapter`, calls `showMatchedUserHeaderViews()` and puts the unmatched list into the main adapter. It never looks at the search box. Matching can take a while, and the fragment shows cached contacts before the upload, so a user can easily type a keyword before the answer arrives. When it does arrive, the list is rebuilt as if the box were empty, while the box still shows the keyword.

Take contacts "Alice", "Bob" and "Alba", with Alice as the only registered one. With the keyword "al", the present code hides the header region and shows [Alice, Alba] in the main list, and nothing marks Alice as registered. With "bo" it shows [Bob] and no header. Now type "al" while matching is still running. `mMatchedUserList` is empty at that point, so the result is [Alice, Alba] with no header. When the response lands, `populateSinaUsers` attaches the header with [Alice] and puts [Bob, Alba] in the main list, so Bob appears under the keyword "al".

I want search to work on top of the split, not replace it. I will move the filtering body out of `afterTextChanged` into a private method that takes the keyword. `afterTextChanged` only works out the keyword from the `Editable` and calls it. Each hit goes into one of two lists. If `mMatchedUserList.contains(user)`, it goes into a new `mSearchMatchedUserList`. Otherwise it goes into `mSearchResultUserList`, as before. If any registered hit exists, the matched adapter receives the filtered matched list and `showMatchedUserHeaderViews()` runs. If none exists, `hideMatchedUserHeaderViews()` runs, as it does today. In both cases the main adapter gets `mSearchResultUserList`.

With the new lines, "al" shows [Alice] in the matched region and [Alba] below the unmatched title. "bo" still shows no header and [Bob] in the main list. The example where the answer arrives after typing "al" ends with [Alice] above and [Alba] below, and Bob stays out.

I test membership with `mMatchedUserList.contains(user)` and not `user.matchedUser != null`. `populateSinaUsers` sets `matchedUser` only on contacts that match and never clears it on the others. When the cached array is uploaded again, the same `SinaUserInfo` objects are reused, so a contact matched in an earlier pass could keep a stale `matchedUser`. `mMatchedUserList` is rebuilt from scratch on every pass, so it is the reliable source. It is the same list the existing `mUnmatchedUserList.remove(su)` loop relies on, so equality works exactly as it already does there. The scan is a nested linear lookup. Contact lists are small, and the code already does the same nested removal while splitting, so I see no reason for a set.

Clearing the search needs one change. The matched adapter can now hold the filtered list, so the empty-keyword branch has to hand `mMatchedUserList` back to `mMachedUserListAdapter` before it calls `showMatchedUserHeaderViews()`. Without that, the header region would go on showing the last search's registered hits after the box is emptied. The fallback to `showAllSinaUsers()` when nothing matched stays as it is. In that case `mSearchMatchedUserList` was always empty during the search, so the header was already hidden and there is nothing to restore.

In `populateSinaUsers` I read the current keyword through a small helper that returns "" when the edit text or its text is missing. If the keyword is non-empty, the freshly built split goes through the filter method. If it is empty, the existing three steps run unchanged, and the comment about attaching the header even with no match stays with them. The "no friends" toast after the block is not touched. It still reflects whether the whole matching pass found anyone, whatever is typed.

I also want the search to hold across a pause. `onPause` detaches the text watcher and `onResume` attaches it again. The box probably gets its text back through normal view state restore, and anything set while the watcher is detached never reaches `afterTextChanged`. After the listener is added in `onResume`, I apply the filter if the keyword is non-empty. I skip the call when the keyword is empty, so a normal first resume does not change the list the cached path in `onCreateView` has just set. If contacts are not loaded yet, the filter method does nothing because `mSinaUsers` is null. If matching has not finished, the registered hits are simply all in the main list until `populateSinaUsers` reapplies the keyword.

One ordering case needs care. `onResponseSucceed` calls `populateSinaUsers` only when `isVisible()`, so the header views and the edit text exist whenever the keyword helper is consulted there. The null check in the helper is a cheap safeguard and not a path I expect to hit. `findSinaWeiboUsers` still hides the header region when a fetch starts, and the next `populateSinaUsers` decides from the keyword what comes back. `upload2MatchSinaUsers` still clears `matchedUsers` and the two split lists before each upload. A search made in that gap sees an empty `mMatchedUserList` and puts every hit in the main list, which is correct for that moment.

Some comments go stale and need updating. The field comment on the split lists says search results are rebuilt on every text change. It now has to describe two search lists, registered hits and the rest, and say they are also rebuilt after a matching pass or a resume while a keyword is typed. The comment on `hideMatchedUserHeaderViews` says it is used while searching, but a search now shows the region when it has registered hits. It becomes "used when a search finds no registered contacts and while a fetch is in progress". The file's opening description of the search also gets a clause about where registered hits go.

Nothing outside the fragment is affected. The activity only creates the fragment, looks it up and forwards `onActivityResult`, and none of that changes. No request, parameter or stored data changes. The filter method and the keyword helper are private. The public methods keep their signatures, and `showAllSinaUsers`, `showMatchedUserHeaderViews` and `hideMatchedUserHeaderViews` do what they did before.

A test with the three contacts should check these cases. "al" puts [Alice] in the matched adapter and [Alba] in the main adapter, with the header attached. "bo" leaves the header detached and the main adapter with [Bob]. Clearing the box afterwards restores [Alice] above and [Bob, Alba] below. A matching response that arrives while "al" is typed ends in the same state as typing "al" after the response. A keyword present at resume is applied without any typing. A search with no hits at all should leave the header detached and the main list empty, as it is now.

@@ -5,7 +5,8 @@
  * the cached contact array or fetches one, then uploads id/name pairs so the server can report
  * which contacts are registered. The response fills matchedUsers, and populateSinaUsers divides
  * mSinaUsers into the matched header region and the main list. Typing in the search header filters
- * the same shared mSinaUsers array.
+ * the same shared mSinaUsers array, keeping registered hits in the header region and the rest in the
+ * main list.
  */
 package com.brireno.juyouqu.fragment;
 
@@ -76,12 +77,15 @@
     private SinaUserInfo[] mSinaUsers;
     private SinaWeiboManager mSinaWeiboLoginManager;
     /**
-     * Matched holds contacts found in matchedUsers; unmatched holds the rest; search results are
-     * rebuilt on every text change.
+     * Matched holds contacts found in matchedUsers; unmatched holds the rest. Search matched
+     * results hold the hits that are in the matched list and search results hold the other hits;
+     * both are rebuilt on every text change, and after a matching pass or a resume while a keyword
+     * is typed.
      */
     private List<SinaUserInfo> mMatchedUserList = new ArrayList<SinaUserInfo>();
     private List<SinaUserInfo> mUnmatchedUserList = new ArrayList<SinaUserInfo>();
     private List<SinaUserInfo> mSearchResultUserList = new ArrayList<SinaUserInfo>();
+    private List<SinaUserInfo> mSearchMatchedUserList = new ArrayList<SinaUserInfo>();
     private View mRootView;
     /**
      * Created with the fragment, so fetch callbacks posted through it run their UI work on that
@@ -142,10 +146,16 @@
             for (SinaUserInfo su : mMatchedUserList) {
                 mUnmatchedUserList.remove(su);
             }
-            mMachedUserListAdapter.setData(mMatchedUserList);
-            // The matched header region is attached here even when no contact matched.
-            showMatchedUserHeaderViews();
-            mSinaUserListAdapter.setData(mUnmatchedUserList);
+            String keyword = getSearchKeyword();
+            if (!TextUtils.isEmpty(keyword)) {
+                // A search is in progress, so the fresh split is shown through the current keyword.
+                filterSinaUsers(keyword);
+            } else {
+                mMachedUserListAdapter.setData(mMatchedUserList);
+                // The matched header region is attached here even when no contact matched.
+                showMatchedUserHeaderViews();
+                mSinaUserListAdapter.setData(mUnmatchedUserList);
+            }
         }
 
         // The lists were just cleared, so this toast also appears when mSinaUsers is null.
@@ -204,7 +214,8 @@
     }
 
     /**
-     * Reverses showMatchedUserHeaderViews; used while searching and while a fetch is in progress.
+     * Reverses showMatchedUserHeaderViews; used when a search finds no registered contacts and
+     * while a fetch is in progress.
      */
     public void hideMatchedUserHeaderViews() {
         mMatchedUserRegionView.setVisibility(View.GONE);
@@ -251,6 +262,11 @@
         super.onResume();
         mSearchLoadingBar.setVisibility(View.GONE);
         mHeaderSearchText.addTextChangedListener(this);
+        // A keyword put into the search box while the listener was detached is applied now.
+        String keyword = getSearchKeyword();
+        if (!TextUtils.isEmpty(keyword)) {
+            filterSinaUsers(keyword);
+        }
         if (mSinaUserListAdapter != null) {
             mSinaUserListAdapter.onResume();
         }
@@ -492,23 +508,55 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        mSearchResultUserList.clear();
         String keyword = "";
         if (s != null) {
             keyword = s.toString();
         }
+        filterSinaUsers(keyword);
+    }
+
+    /**
+     * Reads the search box, returning an empty string when it is not available.
+     */
+    private String getSearchKeyword() {
+        if (mHeaderSearchText == null || mHeaderSearchText.getText() == null) {
+            return "";
+        }
+        return mHeaderSearchText.getText().toString();
+    }
+
+    /**
+     * Filters mSinaUsers by screen name. Hits that are in the matched list go to the matched header
+     * region, which is shown only when there is at least one; the other hits go to the main list.
+     * An empty keyword restores the full split.
+     */
+    private void filterSinaUsers(String keyword) {
+        mSearchResultUserList.clear();
+        mSearchMatchedUserList.clear();
         if (mSinaUsers != null) {
             if (!TextUtils.isEmpty(keyword)) {
+                String lowerKeyword = keyword.toLowerCase();
                 for (SinaUserInfo user : mSinaUsers) {
-                    if (user.screen_name != null && user.screen_name.toLowerCase().contains(keyword.toLowerCase())) {
-                        mSearchResultUserList.add(user);
+                    if (user.screen_name != null && user.screen_name.toLowerCase().contains(lowerKeyword)) {
+                        if (mMatchedUserList.contains(user)) {
+                            mSearchMatchedUserList.add(user);
+                        } else {
+                            mSearchResultUserList.add(user);
+                        }
                     }
                 }
 
+                if (mSearchMatchedUserList.size() > 0) {
+                    mMachedUserListAdapter.setData(mSearchMatchedUserList);
+                    showMatchedUserHeaderViews();
+                } else {
+                    hideMatchedUserHeaderViews();
+                }
                 mSinaUserListAdapter.setData(mSearchResultUserList);
-                hideMatchedUserHeaderViews();
             } else {
                 if (mMatchedUserList.size() > 0) {
+                    // The matched adapter may still hold the last search's hits.
+                    mMachedUserListAdapter.setData(mMatchedUserList);
                     showMatchedUserHeaderViews();
                     mSinaUserListAdapter.setData(mUnmatchedUserList);
                 } else {
